Editing an existing car wash appointment can corrupt the stored reservation. The form's plate and region start out with the user's default vehicle rather than the ones on the reservation. So someone who only changes the comment also sends, and saves, a different plate. The edits are also written into the stored record before the server answers. If the server refuses the change, every later screen still shows values that were never accepted. The form should start from the reservation being edited, and the stored record should change only when the server accepts the edit.

Today `appointment` fetches the stored record with `Record.getRecord(this)`. It immediately calls `setComment`, `setVehicle_plate` and `setVehicle_plate_code` on it with the form's values, and only then builds the URI and sends the request. The code's own comment admits the consequence: the edits stay on the stored record even when the server refuses. On a non-OK status the listener only shows `Messages.Warning` and dismisses the dialog. The record has already been changed and nothing puts it back. The header comment describes the same order: the comment, plate and region are written into the record first, and the request follows.

The second half of the problem is in `loadData`. Its comment says the parent fills name, plate and region from the user. Only the comment is then taken from the record. So the plate and region fields start from the user's profile, not from the reservation. If a reservation was made for plate "A123BC", region "77", and the user's profile holds "X999XX", "50", then opening the edit form shows X999XX/50. If the user changes only the comment and confirms, `API.editAppointment` is called with X999XX/50. The reservation silently moves to another vehicle. The stored record is also rewritten to X999XX/50 before the answer arrives, even if the server says no.

Both halves serve one goal. An edit should change exactly what the user changed, and only once the server has agreed. I intend to handle them together.

For `appointment`, I keep the new values in final locals (`newComment`, `newPlate`, `newPlateCode`) and pass those to `API.editAppointment` instead of reading them back from the record. The record's id, start, service id and vehicle model id are still read from the stored record as before. The URI gets the same arguments in the same order, so the request format does not change. The stored record is not touched before the request.

On `HTTP_OK` the existing behaviour stays: the reply is parsed with Gson and passed to `Record.setRecord`, so later screens see the server's version. One case needs care, though. `fromJson` returns null for empty content. Now that the local record no longer carries the edits, storing that null would lose the reservation entirely. In that case I apply the accepted values to the current record through a small private helper, `applyEdits`, and store that record instead. The helper holds the three setter calls that used to run up front. Using it only on the success path means the setters run only after acceptance.

On any other status the branch still only warns and dismisses the dialog. Because nothing was written beforehand, the stored record remains exactly what it was before the form opened. Back, whether by button or key, still just finishes, as before.

I considered keeping the early mutation and restoring the old values on failure instead. That needs copies of three fields, restoration code in the failure branch, and it still leaves a window during the request when other code could read the half-edited record. Not mutating until success is simpler and leaves no such window.

For `loadData`, I keep calling `super.loadData()` first so the name and the user defaults are filled. Then I override the plate and region with the record's `getVehicle_plate()` and `getVehicle_plate_code()`, alongside the comment as today. A reservation might have no plate or region stored. Calling `setText` with null or an empty string would blank a field the parent had already filled, which would be a regression for such records. So I override each field only when the record's value is non-null and non-empty. The comment is set unconditionally, as it is now. The comment above `loadData` must be reworded, because it would otherwise describe only the comment as coming from the record.

Going back to the example: with the reservation at A123BC/77 and the profile at X999XX/50, the new form opens showing A123BC/77. Changing only the comment sends A123BC/77 with the new comment. If the server refuses, the stored record still reads A123BC/77 with the old comment. Under the present code the same refusal leaves it at X999XX/50 with the new comment. For a reservation with an empty plate, the form keeps the user's default plate exactly as today.

A test, probably extending the existing records test that opens an `EditAppointment` from a record, should check that the plate and region fields equal the record's values after load. It should also answer the edit with a non-OK status and assert that `Record.getRecord` still returns the original comment, plate and region. A third case should answer OK with an empty body and assert that the stored record holds the submitted values rather than null. Finally, the header comment at the top is corrected so it says the values are sent with the request and reach the stored record only on OK.

@@ -1,9 +1,11 @@
 /*
  * Reuses the appointment form to change an existing Record instead of confirming a new one. The
- * overridden appointment writes the comment, plate and region into the record. It then sends an
- * edit request with the record's start, service and vehicle model along with them. On OK the
- * server's reply replaces the stored Record and the activity finishes with RESULT_OK. Back by
- * button or key just closes the form without cancelling the reservation.
+ * form starts from the record's plate, region and comment. The overridden appointment sends an
+ * edit request with the new comment, plate and region along with the record's start, service and
+ * vehicle model, and leaves the stored Record untouched until the server accepts. On OK the
+ * server's reply replaces the stored Record and the activity finishes with RESULT_OK. A refused
+ * edit keeps the Record as it was. Back by button or key just closes the form without cancelling
+ * the reservation.
  */
 package ru.jallavo.Jallavo.CarWash;
 
@@ -43,13 +45,13 @@
 	protected void appointment(User user, String comment) {
 		dialog.show();
 
-		Record record = Record.getRecord(this);
+		final Record record = Record.getRecord(this);
 
-		// The record is changed before the request is sent, so the edits stay on the stored record
-		// even when the server refuses.
-		record.setComment(comment);
-		record.setVehicle_plate(this.plate.getText().toString());
-		record.setVehicle_plate_code(this.region.getText().toString());
+		// The edited values are kept apart from the stored record until the server accepts them,
+		// so a refused edit leaves the reservation as it was.
+		final String newComment = comment;
+		final String newPlate = this.plate.getText().toString();
+		final String newPlateCode = this.region.getText().toString();
 
 		RequestParameters parameters = new RequestParameters();
 
@@ -57,17 +59,25 @@
 
 		parameters.setUri(API.editAppointment(record.getId(),
 				record.getStart(), record.getService_id(),
-				record.getVehicle_model_id(), record.getVehicle_plate(),
-				record.getVehicle_plate_code(), record.getComment()));
+				record.getVehicle_model_id(), newPlate, newPlateCode,
+				newComment));
 
 		Request.send(parameters, new JallavoRequestListener() {
 			@Override
 			public void onRequestResult(Response result) {
 				if (result.getStatus() == HttpURLConnection.HTTP_OK) {
-					// The reply is parsed as a full Record, so later screens see the server's
-					// version rather than the locally edited one.
-					Record.setRecord(new Gson().fromJson(result.getContent(),
-							Record.class));
+					Record updated = new Gson().fromJson(result.getContent(),
+							Record.class);
+
+					// The reply is normally a full Record, so later screens see the server's
+					// version. Without one, the accepted values are applied to the stored record.
+					if (updated == null) {
+						applyEdits(record, newComment, newPlate, newPlateCode);
+
+						updated = record;
+					}
+
+					Record.setRecord(updated);
 
 					setResult(RESULT_OK);
 
@@ -78,6 +88,14 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	// Write the accepted edits into the record
+	private static void applyEdits(Record record, String comment, String plate,
+			String plateCode) {
+		record.setComment(comment);
+		record.setVehicle_plate(plate);
+		record.setVehicle_plate_code(plateCode);
 	}
 
 	protected void loadControls() {
@@ -91,11 +109,21 @@
 	}
 
 	protected void loadData() {
-		// The parent fills name, plate and region from the user; the comment comes from the record
-		// being edited.
+		// The parent fills name, plate and region from the user; the comment, and the plate and
+		// region where the record has them, come from the record being edited.
 		super.loadData();
 
-		this.comment.setText(Record.getRecord(this).getComment());
+		Record record = Record.getRecord(this);
+
+		this.comment.setText(record.getComment());
+
+		if (record.getVehicle_plate() != null
+				&& record.getVehicle_plate().length() > 0)
+			this.plate.setText(record.getVehicle_plate());
+
+		if (record.getVehicle_plate_code() != null
+				&& record.getVehicle_plate_code().length() > 0)
+			this.region.setText(record.getVehicle_plate_code());
 	}
 
 	@Override
